When a delay row's picker opens, it tries to preselect the value already shown, but it passes the row's text through unchanged. If that text is padded with spaces, has a leading zero or sign, or holds a number outside the list (0, or a delay above 60 on a non-siren screen), it matches none of the entries. The picker then starts wherever it defaults to, not near the current setting. The picker should always open on a real entry that reflects the shown value, brought within range. The two ranges should also be defined once rather than built by two copied loops.

Today the listener opens the inline list and builds a fresh picker. It picks one of two hand-written loops. On the SirenTimer screen it fills an array of 300 strings from "1" to "300" and passes 299 as the last index. Everywhere else it fills 60 strings from "1" to "60" and passes 59. It then calls selectValue with valueView.getText().toString() exactly as the row displays it. The preselection works only when the displayed text is character-for-character equal to one of the generated strings.

That match is fragile. The entries are produced by String.valueOf on plain ints, so they never carry spaces, leading zeros or a plus sign. A row showing " 45", "045" or "45 " has no matching entry, even though the intent is obviously 45. Out-of-range numbers fail the same way. A value of 0 never appears, because both lists start at 1. On a non-siren screen, anything above 60 has no entry either; that could be a value carried over from elsewhere or set before the limit applied. In those cases the picker probably opens at its default position rather than at the current setting. That is misleading, because the user sees a starting point unrelated to what the row says.

I want the listener to work out a numeric starting value before preselecting. It trims the text and parses it as an int. A value below the lower bound becomes the lower bound, and a value above the screen's upper bound becomes the upper bound. Text that does not parse at all, including an empty or null text, falls back to the lower bound. The picker then always receives the canonical string of a number that is really in its list. This never writes anything back to valueView or the fragment. Only the ValuePickedCallback, which sets the row's text and the entryDelay, exitDelay or sirenTimeout fields, commits a value. So merely opening and closing the list still changes nothing, as the header comment promises.

While I am here, the two copied loops should become one. They differ only in their upper bound, and each repeats the off-by-one relationship between count and last index in its own comment. I plan to keep the bounds as constants: a shared minimum of 1, 300 for the siren screen and 60 otherwise. A small method chooses the bound from fragment.screenName, and another builds the array from the minimum up to that bound. The last index passed to setupSingleValues becomes the array length minus one. That is 299 and 59 exactly as now, so the picker's contents do not change. Preselection clamping needs the same upper bound, and sharing one source keeps the list and the clamp from drifting apart if a range is ever changed.

I considered the other direction: extend the list so an out-of-range value gets its own entry. That would let the user commit values the screens deliberately do not offer, such as 0 or 61 seconds of delay, and would quietly change what the settings accept. Clamping keeps the offered range exactly as it is. Only the starting position improves.

Some examples. On a delay screen with the row showing "45", the current code selects "45", and so does the new code. With " 45" the current code asks for " 45", which is not in the list. The new code trims, parses and selects "45". With "120" on a delay screen, the current code asks for "120", absent from "1" to "60". The new code clamps to 60 and selects "60". On the SirenTimer screen "120" stays "120", since the bound there is 300. With "0" the current code asks for "0", and the new code selects "1". Text such as "abc" throws NumberFormatException inside the parse. That is caught and the lower bound is selected.

Integer.parseInt also accepts "+45" and "045", giving 45. A negative number parses and clamps to 1. Values too large for an int fail to parse and fall back to the lower bound instead of the upper one. That is acceptable for text that cannot be a real setting. I use only the standard library here, so no new import is needed. Nothing outside the listener changes. The constructor signature, the fields the callback reads (valueView and fragment) and the visibility toggling all stay as they are. The toast path when Dashboard.isModeRestricted() returns false is untouched.

The header comment says the listener preselects the value currently shown. I will reword it to say the shown value is parsed and kept inside the list. The inline comment over the selectValue call needs the same correction, and the comment over the array setup changes to describe the single builder.

A test should pin down that the array for the siren screen has 300 entries from "1" to "300" and the other has 60 from "1" to "60". The index passed as last must be 299 and 59. The starting value must map " 45" to 45, "120" to 60 on a delay screen and 120 on the siren screen, "0" and "-3" to 1, and unparseable or empty text to 1.

@@ -2,7 +2,8 @@
  * Toggles an inline number picker under one delay row of ExitEntryDelayFragment. Each tap that
  * opens the list builds a fresh NumberPickerLayout wired to a ValuePickedCallback and fills it
  * with 1 to 300 on the SirenTimer screen, or 1 to 60 otherwise. It preselects the value currently
- * shown and replaces any earlier picker. Closing hides the list and separator without changing any
+ * shown, parsed and kept inside that range so the picker always starts on a real entry, and
+ * replaces any earlier picker. Closing hides the list and separator without changing any
  * value. When Dashboard.isModeRestricted() returns false, the tap only shows a toast.
  */
 package com.solroza.almondplus.security;
@@ -23,6 +24,10 @@
 	final View listSeparator;
 	final NKTextView valueView;
 	final String title;
+
+	private static final int MIN_VALUE = 1;
+	private static final int SIREN_MAX_VALUE = 300;
+	private static final int DELAY_MAX_VALUE = 60;
 
 	ValuePickerClickListener(
 			final ExitEntryDelayFragment fragment,
@@ -54,26 +59,16 @@
 						null, callback);
 				numberPickerLayout.resetPanel();
 
-				if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SirenTimer")) {
-					// Index i holds i + 1, so the entries run from "1" to "300"; the 299 passed
-					// below is the last index.
-					String[] initNumber = new String[300];
-					for (int i = 0; i < 300; i++) {
-						initNumber[i] = String.valueOf(i + 1);
-					}
-					numberPickerLayout.setupSingleValues(299, initNumber);
-				} else {
-					// Same layout as the siren list, with "1" to "60" and last index 59.
-					String[] initNumber = new String[60];
-					for (int i = 0; i < 60; i++) {
-						initNumber[i] = String.valueOf((i + 1));
-					}
-					numberPickerLayout.setupSingleValues(59, initNumber);
-				}
+				int maxValue = maxValue();
+				// Index i holds MIN_VALUE + i, so the last index is one less than the count
+				// (299 on the siren screen, 59 otherwise).
+				String[] initNumber = buildValues(maxValue);
+				numberPickerLayout.setupSingleValues(initNumber.length - 1, initNumber);
 
 				numberPickerLayout.setDetailsVisible(true, null, title, null);
-				// Preselects the text already shown, so reopening starts at the current value.
-				numberPickerLayout.selectValue(valueView.getText().toString());
+				// Preselects the value already shown, trimmed, parsed and kept inside the list, so
+				// reopening starts at the current value even when the text is padded or out of range.
+				numberPickerLayout.selectValue(String.valueOf(initialValue(maxValue)));
 				// Clearing first keeps repeated opens from stacking pickers in the container.
 				valueList.removeAllViews();
 				valueList.addView(numberPickerLayout);
@@ -82,4 +77,41 @@
 			AppUtils.showToast(fragment.getResources().getString(R.string.settings_modification_disabled_message),fragment.getContext());
 		}
 	}
+
+	private int maxValue() {
+		if (StringUtils.equalsIgnoreCaseNullSafe(fragment.screenName, "SirenTimer")) {
+			return SIREN_MAX_VALUE;
+		}
+		return DELAY_MAX_VALUE;
+	}
+
+	private static String[] buildValues(final int maxValue) {
+		String[] values = new String[maxValue - MIN_VALUE + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(MIN_VALUE + i);
+		}
+		return values;
+	}
+
+	// Parses the shown text and keeps it between MIN_VALUE and maxValue; text that does not
+	// parse starts the picker on the first entry.
+	private int initialValue(final int maxValue) {
+		CharSequence shown = valueView.getText();
+		if (shown == null) {
+			return MIN_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(shown.toString().trim());
+		} catch (NumberFormatException e) {
+			return MIN_VALUE;
+		}
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
 }
